Tapping the Facebook button with a recent Facebook app installed can do nothing at all. If the app is disabled, or the in-app page link cannot be started for any other reason, the tap is silently lost. An older app version, or no app at all, still sends the player to the web page. Players who have switched the Facebook app off are the most likely to hit this. Any case where the app cannot show the page should open the web page instead, and a touch must still never throw.

On touch-down, `onAreaTouched` asks the package manager for the Facebook package and reads its `versionCode`. A missing package throws `NameNotFoundException`, and the matching outer catch opens the web page. For an old version below `FB_MIN_VERSION`, the profile link is started inside its own try. A failure there drops into an inner catch that also opens the web page. For a version of at least `FB_MIN_VERSION`, the facewebmodal intent is started with no local try at all. Anything that goes wrong there, most likely an `ActivityNotFoundException`, travels up to the outer `catch (Exception ignored)`, which does nothing. So the newest and most common kind of install is the only one with no browser fallback. The header comment even spells out the asymmetry: only the profile link's failure leads to the web page.

The most likely way to land there is a Facebook app that is installed but disabled. `getPackageInfo` still returns its info, so the version check passes. But a disabled app probably resolves no activity for an fb:// link, so `startActivity` throws and the tap is lost. With an old version, the same disabled app would fall through to the web page by way of the inner catch. That is why the behaviour looks arbitrary from the player's side.

I want two things. First, a disabled app should count as missing and go straight to the web page, without first firing an intent that is bound to fail. Second, a failure to start the facewebmodal link should fall back to the web page, just as the profile link already does. The first is a check on `packageInfo.applicationInfo.enabled`. The second wraps the facewebmodal `startActivity` in its own try whose catch opens the web page.

The web-page fallback already sits in the file twice, each copy a try around `startActivity` with an empty catch. The change would need it twice more. Rather than paste a third and fourth copy, I move it into one small private static helper that takes the `Context`. The helper keeps the same swallow-everything catch, so a browser that cannot start is still silent. The existing catch sites and both new paths call that helper, and the page address then appears in one place for the web fallback. I considered simply adding a fallback inside the outer generic catch. That would also send any unrelated failure, such as one from `getPackageManager` itself, to the browser. It would also hide where the failure came from, so a targeted catch around the one intent is cleaner.

For the enabled check, I treat a null `applicationInfo` as enabled. That keeps today's path for any install where the field probably comes back empty. Only an explicit `enabled == false` changes the route. The check comes before the version comparison, so a disabled app of any version goes to the web page. The old-version branch keeps its redundant second `getPackageInfo` and its "checks if FB is even installed" comment, since neither is wrong and the task does not touch them. The `NameNotFoundException` comment about the outer catch stays true.

Two examples make the difference concrete. Take an enabled app with `versionCode` 3002850, where no activity resolves the fb:// link. Today that equals `FB_MIN_VERSION`, the facewebmodal `startActivity` throws, the outer generic catch eats it, and nothing opens. After the change, the new local catch calls the helper and the web page opens. Now take a disabled app with `versionCode` 2000000. Today that is below the minimum, the profile link fails, and the inner catch opens the web page. After the change, `enabled` is false and the helper opens the web page directly, without first trying the profile link. The result is the same, but by a shorter path.

Nothing changes for callers. The constructor is untouched, so `GameScene` still builds the button with the scene, the texture region and the vertex buffer manager. `MainActivity` still holds it in `homeSprite1`. `onAreaTouched` still returns true for every phase and still acts only on action-down. Its outer `catch (Exception ignored)` stays as the last safety net, so the promise that a touch never throws holds. The header comment has to be updated to say that a disabled package, or any in-app link that fails to start, leads to the web page.

A test should use a mocked `Context` and `PackageManager` and pin down four cases. An absent package opens the https intent. An enabled package at or above `FB_MIN_VERSION`, whose facewebmodal start throws, leads to a second `startActivity` with the https URI. A disabled package of any version opens only the https intent and never an fb:// one. A web-page start that itself throws still lets `onAreaTouched` return true. A case with a null `applicationInfo` and a recent version should confirm that the facewebmodal link is still tried first.

@@ -2,8 +2,8 @@
  * Opens the game's Facebook page on touch-down, choosing the app or the browser from the installed
  * Facebook app's version code. If the version code is at least FB_MIN_VERSION, it opens a
  * facewebmodal link in the app. An older version gets a profile link instead. If the package is
- * missing, or the profile link fails to start, it falls back to the web page. Every failure is
- * swallowed, so a touch never throws out of this method.
+ * missing or disabled, or either in-app link fails to start, it falls back to the web page. Every
+ * failure is swallowed, so a touch never throws out of this method.
  */
 package com.privanex.flyingpenguin;
 
@@ -29,6 +29,17 @@
         this.scene = scene;
     }
 
+    /**
+     * Opens the page in whatever handles https links, usually the browser. A failure to start
+     * is swallowed like every other failure of a touch.
+     */
+    private static void openWebPage(Context context) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExamplePage/1000000000000000")));
+        } catch (Exception ignored0) {
+        }
+    }
+
     @Override
     public final boolean onAreaTouched(
             org.andengine.input.touch.TouchEvent pSceneTouchEvent,
@@ -45,12 +56,22 @@
                 // control to the browser fallback in the outer catch.
                 android.content.pm.PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.facebook.katana", flags);
                 int  code = packageInfo.versionCode;
+                // A disabled Facebook app is still installed but cannot open fb:// links.
+                boolean enabled = packageInfo.applicationInfo == null
+                        || packageInfo.applicationInfo.enabled;
 
                 //here code is the version code of FB application
-                if (code >= FB_MIN_VERSION) {
+                if (!enabled) {
+                    openWebPage(context);
+                } else if (code >= FB_MIN_VERSION) {
                     Uri uri = Uri.parse("fb://facewebmodal/f?href="
                             + "https://www.facebook.com/pages/ExamplePage/1000000000000000");
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (Exception ignored1) {
+                        // The app could not take the link, so use the browser instead.
+                        openWebPage(context);
+                    }
 
                 } else {
                     try {
@@ -59,17 +80,11 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("fb://profile/" + "1000000000000000")));
                     } catch (Exception ignored1) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExamplePage/1000000000000000")));
-                        } catch (Exception ignored0) {
-                        }
+                        openWebPage(context);
                     }
                 }
             } catch (android.content.pm.PackageManager.NameNotFoundException ignored1) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/ExamplePage/1000000000000000")));
-                } catch (Exception ignored0) {
-                }
+                openWebPage(context);
             } catch (Exception ignored) {
             }
         } // Touch action down event
